The results and schedule screen for a league box always opens on the results tab. A screen that wants to send the player straight to the schedule has no way to ask for it, so the player lands on results and has to switch tabs by hand.

Let the caller choose which of the two tabs is shown first when it launches the screen. Callers that express no preference must still land on results. The choice applies only to the first opening: if the screen is recreated, for example on rotation, the tab the player was on should win.

The limit sits in two places. `launch` accepts only an activity, a league and a box, so a caller cannot state a preference. `onCreate` then ends its pager setup with `pager.setCurrentItem(0, false)`, which hard-codes the first page. Even an intent that carried a preference would be ignored, so the request has to travel through `launch`, into the intent, and out again where the pager is positioned.

The simplest option would be an `Int` position parameter on `launch`. I don't want that, because it leaks the pager's internal order to callers, and a call passing 1 says nothing about what it opens. It would also add one more place that depends on the order. That order is already spelled out three times: in the `tabsTitle` array, in the `0` and `1` branches of `createFragment`, and in the literal 2 returned by `getItemCount`. The present comment above the mediator admits that indexing `tabsTitle` is only safe while the count stays at 2.

So I introduce an enum, `PagerTab`, with the entries `RESULTS` and `SCHEDULE`, each holding its label resource. The entry's ordinal is its pager position. Callers then name the tab they want, and the labels, the page count and the fragment choice all read from the same enum. I think this belongs to the feature and is not a side cleanup: once a named tab has to be translated into a position, a separate title array with its own order could silently disagree with that translation.

On the calling side, `initialTab` becomes the last parameter of `launch`, defaulting to `PagerTab.RESULTS`. League details and league standings, among other screens, already call `launch` with just the activity, the league and the box, and those calls compile unchanged and still open on results. If any Java code calls `launch`, it would not benefit from the Kotlin default. The callers I know of are Kotlin, so I don't add anything for that case.

The preference goes into the intent as the enum's `name`, under a new key next to the title and box id. A name is steadier than an ordinal if the entries are ever reordered. `requestedTab` reads it back by comparing it with the names of the existing entries, and falls back to `RESULTS` when nothing matches. I avoid `valueOf` here because it throws on an unknown name, and an intent without this extra should behave exactly as it does today.

Take a plain `launch(this, league, box)`. Under the present lines the intent carries the title and the box id, and the pager is set to position 0. Under the new lines the intent also carries the string `RESULTS`, `requestedTab` returns `PagerTab.RESULTS`, its ordinal is 0, and the pager is again set to position 0 without animation. The player sees no difference.

Now take a call that passes `PagerTab.SCHEDULE` as `initialTab`. The present `launch` has no parameter for it, so this request cannot be made at all. With the new lines the extra is `SCHEDULE`, the ordinal is 1, and `setCurrentItem(1, false)` runs after the mediator is attached. That order matters: the mediator is already listening for page changes by then, so the selected tab in the `TabLayout` moves together with the page.

Recreation is the edge case that needs the most care. The launching intent survives a rotation, so `requestedTab` would return `SCHEDULE` again even if the player had since swiped to results. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`. Today's call is harmless because a new pager is already at 0, so asking for 0 changes nothing. Asking for 1 is different: it starts a jump that the restore then contradicts, and the highlighted tab could end up out of step with the visible page.

For that reason I apply the requested tab only when `savedInstanceState` is null. On a recreated screen the pager is left alone and its own saved position decides. This relies on the pager view having an id in the layout, which it should have, since the binding exposes it as `resultsTabViewPager`. Skipping the old `setCurrentItem(0, false)` on recreation loses nothing, because that call does not move a fresh pager.

In the adapter, `getItemCount` returns the number of `PagerTab` entries, which is still 2, and item ids stay equal to positions. `createFragment` looks up the entry with `getOrNull` and branches on it. Position 0 still gives `LeagueResultsListFragment` and position 1 still gives `LeagueResultsDetailFragment`, both with the same `boxId`. Position 2 gives null, which throws the same `RuntimeException` with the same message as now. Because the `when` covers every entry plus null, adding a tab later without choosing a fragment for it becomes a compile error and no longer waits to fail at runtime.

Several comments have to follow. The file header says the title array must match the adapter's positions, and there will be no such array. The note on the intent keys speaks only of the title and the box id being read in `onCreate`, while the new key is read in `requestedTab`. The warning about indexing `tabsTitle` goes away with the array, and the comment on item ids should rest on the fixed set of entries and not on the literal 2.

Tests should pin down the visible behaviour. A launch without a preference opens at position 0, and a launch asking for the schedule opens at position 1 with the schedule tab selected. An intent whose tab extra is absent or holds an unknown word, say `STANDINGS`, opens on results. The most valuable case launches on the schedule, moves to results, recreates the activity, and checks that both the page and the highlighted tab are results. A small check that the labels still read results and then schedule, in that order, would guard the enum's order.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager for one league box: the first tab is a results list, and the second,
  * titled schedule, is a detail fragment. launch picks the toolbar title from the league's
- * competition type and passes it with the box id as intent extras. onCreate reads both back,
- * inflates the view binding and hands the box id to TabsPagerAdapter, which builds a fragment for
- * each position. TabLayoutMediator labels each tab by the same position index, so the order of the
- * title array must match the adapter's positions.
+ * competition type and passes it with the box id and the tab to open on as intent extras. onCreate
+ * reads them back, inflates the view binding and hands the box id to TabsPagerAdapter, which builds
+ * a fragment for each position. PagerTab fixes the order of the tabs: the page count, the tab
+ * labels and the fragments are all looked up from it.
  */
 package com.quadevik.presentation.feature.leagues.results
 
@@ -26,9 +26,27 @@
 
 class ResultsScheduleTabsActivity : NotificationBaseActivity() {
 
+    /**
+     * The tabs in pager order: the ordinal of an entry is its pager position, and titleRes is the
+     * label shown on its tab.
+     */
+    enum class PagerTab(val titleRes: Int) {
+        RESULTS(R.string.label_results),
+        SCHEDULE(R.string.label_schedule)
+    }
+
     companion object {
 
-        fun launch(activity: Activity, league: League, box: Box) {
+        /**
+         * initialTab is the tab shown when the screen first opens. A recreated screen keeps the
+         * tab the user was on instead.
+         */
+        fun launch(
+            activity: Activity,
+            league: League,
+            box: Box,
+            initialTab: PagerTab = PagerTab.RESULTS
+        ) {
             // Ladder leagues get the plain results title; other leagues get a numbered box title
             // made one-based, so box.number 0 shows as box 1.
             val leagueBoxName = if (league.competitionType == CompetitionType.LADDER) {
@@ -39,8 +57,9 @@
 
             activity.startActivity(
                 Intent(activity, ResultsScheduleTabsActivity::class.java).apply {
-                    // These keys must match the strings onCreate reads back, or the title and box
-                    // id are lost.
+                    // These keys must match the strings onCreate and requestedTab read back, or
+                    // the title, box id and initial tab are lost.
+                    putExtra("com.quadevik.scala.EXTRAS_LEAGUE_INITIAL_TAB", initialTab.name)
                     putExtra("com.quadevik.scala.EXTRAS_LEAGUE_BOX_NAME", leagueBoxName)
                     putExtra("com.quadevik.scala.EXTRAS_LEAGUE_BOX_ID", box.id.value)
                 }
@@ -76,20 +95,18 @@
 
         val pager = getBinding().resultsTabViewPager
         val tab = getBinding().resultsTabLayout
-        val tabsTitle = arrayOf(
-            getString(R.string.label_results),
-            getString(R.string.label_schedule)
-        )
 
         pager.adapter = createTabAdapter(this, boxId)
 
-        // The position indexes tabsTitle directly, which stays in bounds only while getItemCount
-        // returns 2.
         TabLayoutMediator(tab, pager) { tabe, position ->
-            activity.setTabTitle(tabsTitle, tabe, position)
+            activity.setTabTitle(tabe, position)
         }.attach()
 
-        pager.setCurrentItem(0, false)
+        // The intent survives recreation, so the requested tab is applied only on the first
+        // opening; afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun onDestroy() {
@@ -100,8 +117,16 @@
 
     private fun createTabAdapter(activity: FragmentActivity, boxId: Int): FragmentStateAdapter = TabsPagerAdapter(activity, boxId)
 
-    private fun setTabTitle(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    /**
+     * Reads the tab the caller asked for; a missing or unknown name falls back to results.
+     */
+    private fun requestedTab(): PagerTab {
+        val tabName = intent.getStringExtra("com.quadevik.scala.EXTRAS_LEAGUE_INITIAL_TAB")
+        return PagerTab.values().firstOrNull { it.name == tabName } ?: PagerTab.RESULTS
+    }
+
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = getString(PagerTab.values()[position].titleRes)
     }
 
     private fun onBackClicked() {
@@ -110,11 +135,11 @@
 
     class TabsPagerAdapter(activity: FragmentActivity, private val boxId: Int) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PagerTab.values().size
 
         /**
-         * Item ids equal positions, and the item count is fixed at 2, so each page keeps the same
-         * id.
+         * Item ids equal positions, and the set of PagerTab entries is fixed, so each page keeps
+         * the same id.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -126,14 +151,14 @@
          * Both tabs get the same box id; only the fragment type differs by position.
          */
         override fun createFragment(position: Int): BaseFragment {
-            return when (position) {
-                0 -> {
+            return when (PagerTab.values().getOrNull(position)) {
+                PagerTab.RESULTS -> {
                     LeagueResultsListFragment.newInstance(boxId)
                 }
-                1 -> {
+                PagerTab.SCHEDULE -> {
                     LeagueResultsDetailFragment.newInstance(boxId)
                 }
-                else -> throw RuntimeException("Messages Adapter: unspecified adapter for position: $position")
+                null -> throw RuntimeException("Messages Adapter: unspecified adapter for position: $position")
             }
         }
     }
